When the app does not yet hold the phone-state permission, the device upload asks for it and then gives up. Nothing is sent after the user grants it unless something calls the upload again. In practice the device record is silently missing for every first-time user. The upload should resume on its own once the permission is granted, after the host Activity passes its permission result to the SDK as `onRequestPermissionsResult`. It should stay dropped when the user refuses, and it must not be sent twice when several answers arrive.

Today `uploadDeviceInfo` starts with `ActivityCompat.checkSelfPermission` for READ_PHONE_STATE. If the result is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with the literal request code 1009 and returns at once. The method's own comment admits the consequence: nothing is sent, and the method does not run again by itself after the grant. The answer to the dialog goes to the host Activity's permission callback, and this class offers nothing that Activity can hand the answer to. So on a fresh install the first upload always gets lost.

The cause is simple. The permission request is fire-and-forget. The class keeps no record that an upload is waiting and has no entry point for the result. Android delivers that result only to the Activity, so the fix has to come in two parts. The SDK has to remember that an upload is pending, and it has to expose a method the Activity can forward its `onRequestPermissionsResult` arguments to. Users must call that method by name, so I keep the platform's name and signature: `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`. Wiring it up is then a one-line forward in the host.

I also give the request code a name, a public constant `REQUEST_CODE_PHONE_STATE` with the same value 1009. Keeping the value unchanged matters, because a host that already special-cases 1009 keeps working. The new method returns false for any other request code, so a host can forward every result blindly and still handle its own requests when the SDK says they are not its own.

The natural split is between deciding whether to send and actually sending. Everything from the lazy `tm` lookup down to the `syncPost` call is the real work. I move it under a private `sendDeviceInfo`, and the `@SuppressLint("MissingPermission")` annotation goes with it because that is where `tm.getDeviceId()` and friends are called. `uploadDeviceInfo` then checks the permission. If it is missing, it sets the pending flag, requests, and returns. If it is present, it clears the flag and calls `sendDeviceInfo`. The body of the sending code stays exactly as it is, so the signed fields, the preferences key, the endpoint and the payload format the server relies on do not change.

One alternative would be to reuse the empty `TimerTask` sitting at the bottom of the class and poll `checkSelfPermission` until it flips. That keeps the host out of the loop, but it wakes up for nothing while the dialog is open. It never learns about a refusal, and it would need a `Timer` with its own lifecycle. The result callback is the platform's intended signal, so I use it and leave the timer field alone.

The pending flag is what prevents double sends. If `uploadDeviceInfo` is called twice before the user answers, two requests go out and the Activity may receive two results. The first granting result clears `uploadPending` and sends. The second finds the flag false and only returns true. The same guard covers a host that forwards results with code 1009 for an unrelated reason while no upload is waiting. Nothing is sent then.

Refusal is the other main case. When READ_PHONE_STATE comes back denied, I clear the flag and send nothing. That matches today's behaviour of never posting without the permission. The difference is that a later `uploadDeviceInfo` call asks again cleanly instead of leaving stale state behind. I deliberately do not post a reduced payload without the telephony fields. That would change what the server receives and what the signature covers, and nobody asked for it.

The platform documents an empty `grantResults` array as an interrupted request, for instance when the Activity is torn down while the dialog is up. In that case I return true but leave `uploadPending` set. A retried request, or the next `uploadDeviceInfo` call, still ends in an upload. Null arrays get the same treatment, so a careless forward cannot crash the SDK.

To decide whether the answer was a grant, I look for READ_PHONE_STATE in `permissions` and read the matching entry of `grantResults`, walking only up to the shorter of the two lengths. I do not just check index zero, because a host might forward a combined result. As a second guard I re-run the self-permission check before sending. The telephony calls in `sendDeviceInfo` depend on the permission really being held, and the extra check costs nothing. That check lives in a small `hasPhoneStatePermission` helper, which `uploadDeviceInfo` now uses too, so both paths decide the same way.

The shared static `context` deserves a thought. `getInstance` overwrites it on every call, so by the time the result arrives it may point at another Activity. Permissions are granted per app, not per Activity, so the check gives the same answer either way. The upload then uses whichever Activity is current, just as an ordinary call does now. As before, `getInstance` must have run first.

Two examples make the difference concrete. Suppose the permission is missing and the host calls `uploadDeviceInfo`, and then the user taps allow. The Activity receives request code 1009, permissions containing only READ_PHONE_STATE, and grantResults containing only `PERMISSION_GRANTED`. Today nothing posts; the device record first appears whenever some later code happens to call the upload again. With the new code the host forwards those three arguments, the method returns true, finds the pending flag, clears it, confirms the grant and posts immediately. The `android_device_info` entry is then stored from the response callback as usual. For the second example, the same sequence with the user refusing gives `PERMISSION_DENIED`. The method returns true, clears the flag and posts nothing, and a result with request code 42 simply returns false.

Comments have to follow the behaviour. The class header currently says the method checks the permission and then signs and posts. It should now explain the pending upload and the forwarding contract. The method comment that says the upload "does not run again by itself" becomes false and has to describe the resume path instead. The new method, the constant and the flag each get a short comment in the file's existing Javadoc style. I leave the unused `pm` local in `uploadDeviceInfo` as it is.

A test should pin down several things. A grant forwarded after a pending request triggers exactly one post. A second forwarded grant does not trigger another. A refusal posts nothing and clears the pending state. An empty `grantResults` keeps the upload pending, so a later grant still sends. A foreign request code returns false and has no side effects. It should also confirm that calling `uploadDeviceInfo` with the permission already held posts immediately, as it does now.

@@ -3,8 +3,11 @@
  * and posts a device identifier payload to the SDK's device endpoint. getInstance stores the
  * passed Activity in a static field and returns one shared instance, so getMetrics and
  * uploadDeviceInfo use whichever Activity was passed last and need getInstance to have run first.
- * uploadDeviceInfo first checks the phone-state permission. It then signs a subset of fields with
- * MD5 over the app key, posts the JSON, and caches it in preferences from the response callback.
+ * uploadDeviceInfo first checks the phone-state permission. Without it, it asks for the permission
+ * and remembers that an upload is waiting; the host Activity forwards its permission result to
+ * onRequestPermissionsResult, which sends the payload once the permission is granted. Sending
+ * signs a subset of fields with MD5 over the app key, posts the JSON, and caches it in preferences
+ * from the response callback.
  */
 package com.velritec.fgsdk.module.dev;
 
@@ -48,6 +51,17 @@
      */
     private String key = "android_device_info";
 
+    /**
+     * Request code used when asking for READ_PHONE_STATE; host Activities compare against it or
+     * simply forward every result to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_PHONE_STATE = 1009;
+
+    /**
+     * True while an upload waits for the phone-state permission dialog to be answered.
+     */
+    private boolean uploadPending;
+
 
     /**
      * Always overwrites the shared Activity, even when the instance already exists, then creates
@@ -125,22 +139,70 @@
 
 
     /**
-     * Without READ_PHONE_STATE it only requests the permission with request code 1009 and returns,
-     * so nothing is sent; this method does not run again by itself after the grant.
+     * Without READ_PHONE_STATE it requests the permission with REQUEST_CODE_PHONE_STATE, marks the
+     * upload as pending and returns without sending; the upload then runs from
+     * onRequestPermissionsResult once the host Activity forwards a granting result. With the
+     * permission it sends right away.
+     */
+    public void uploadDeviceInfo() {
+
+
+        PackageManager pm = context.getPackageManager();
+        if (!hasPhoneStatePermission()) {
+            uploadPending = true;
+            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE},
+                    REQUEST_CODE_PHONE_STATE);
+            return;
+        }
+        uploadPending = false;
+        sendDeviceInfo();
+    }
+
+    /**
+     * To be called from the host Activity's onRequestPermissionsResult with the same arguments.
+     * Returns false when the request code is not REQUEST_CODE_PHONE_STATE, so the Activity can
+     * handle its own requests, and true otherwise. A granting answer to a pending upload sends it;
+     * a refusal drops the pending upload, and an empty result (the dialog was interrupted) keeps it
+     * waiting for the next answer.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PHONE_STATE) {
+            return false;
+        }
+        if (!uploadPending || permissions == null || grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        uploadPending = false;
+        if (isPhoneStateGranted(permissions, grantResults) && hasPhoneStatePermission()) {
+            sendDeviceInfo();
+        }
+        return true;
+    }
+
+    /**
+     * Looks up READ_PHONE_STATE among the answered permissions and reports whether it was granted.
+     */
+    private static boolean isPhoneStateGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds, signs and posts the device payload. Callers make sure READ_PHONE_STATE is granted
+     * before getting here.
      */
     @SuppressLint("MissingPermission")
-    public void uploadDeviceInfo() {
-
-
-        PackageManager pm = context.getPackageManager();
-        int phoneStatePermission = ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.READ_PHONE_STATE);
-
-        if (phoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE}, 1009);
-            return;
-        }
+    private void sendDeviceInfo() {
         if (tm == null) {
             tm = (TelephonyManager) context.getApplication().getSystemService(Activity.TELEPHONY_SERVICE);
         }
